The related shop view always asks for the shop's profile image at the size meant for video screens, even when a subclass supplies its own layout with a larger or smaller image. A larger image view then gets a picture that is too small and looks soft, and a smaller one fetches more than it needs. The image should be requested at the size the layout in use gives it. Where the layout states no fixed size, the present video size should still apply. Existing subclasses and callers of setShop should need no changes.

The view lets a subclass swap its layout: getLayoutRes is protected and returns R.layout.view_video_related_shop only by default. The size of the profile image has no such freedom. mShopImageSize is bound from R.dimen.image_size_video_related_profile, and setShop hands that number straight to ImageLoadingUtils.loadProfileImage. So the layout can vary while the requested size cannot, although the field's own comment says the number exists so that the loader can fetch a fitting size.

This matters in practice because ArticleRelatedShopView extends this class and overrides getLayoutRes. I still have to check how large the image is in its layout. If it matches the video dimension, nothing looks wrong today, but only by coincidence. If it differs, the article screens probably show an upscaled picture or download a larger one than they need. The cause is the same either way: the size comes from a video resource and not from the image view that will display the result.

The layout already holds the right answer. Once the children are bound, mShopImageView has layout parameters, and a fixed width or height in XML is there in whole pixels. I want setShop to ask for that size and keep mShopImageSize for layouts that state none. The parameters are always present, because an inflated child receives them from the parent it is attached to, so I see no reason for a null check there.

One alternative the code suggests is a second protected method beside getLayoutRes that returns a dimension. I decide against it because every subclass would have to remember to override both, and forgetting the second is exactly the mistake that goes unnoticed now. It would also state the same size twice, once in XML and once in Java, and the two could drift apart. Reading the layout repairs existing subclasses without touching them.

Another option is the measured width of the image view. That is zero until the first layout pass, and setShop may well run before then, so I would have to postpone the load or accept a different size on the first call than on later ones. Layout parameters are known as soon as inflation ends and give the same answer both times. I also prefer to read them when the image is loaded over overwriting mShopImageSize in init, since the bound field then keeps one plain meaning and a size changed in code before setShop is respected.

The special values need care. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a side left to its constraints is 0. None of them is above zero, so the larger of width and height is a real pixel size whenever it is positive. Taking the larger side also handles an image with one fixed side and the other derived from a ratio. The loader receives a single number, which suits a square profile picture. For an image stretched wide with only its height fixed, the height would be used, and that may be too small; I accept this and describe the rule in the comment.

Suppose the video dimension resolves to 96 pixels and a subclass layout gives the image 180 by 180. The present code passes 96 to the loader; the new code takes the larger side, 180, and passes that. With a width of 0 and a height of 120, the present code again passes 96 and the new one passes 120. With a width of WRAP_CONTENT and a height of 0, the larger value is 0, so the new code falls back to 96, the same number as today.

For the default video layout I expect no difference, as its image view probably uses the same dimension. The bound int and an XML layout size are both converted to whole pixels with the same rounding, so they agree exactly in that case. If that layout has some other fixed size, its requests will follow the layout as well, which is the behaviour wanted. The name, location and rating have no part in this, and setShop keeps its signature.

The comments have to move with the behaviour. The one on mShopImageSize says it is what the loader receives, which becomes true only for the fallback, and getLayoutRes should tell subclass authors that the image's fixed size now decides the request. A test should inflate a subclass with a known fixed image size and check the size passed on, then repeat it with one fixed side and with none, where the video dimension must come through.

@@ -2,12 +2,14 @@
  * Shows one shop's name, location, rating and profile image inside a constraint layout, for video
  * screens. Each constructor ends in init, which inflates the layout from getLayoutRes into this
  * view and only then binds the fields with ButterKnife, so the child views exist before lookup.
- * Callers then pass a Shop to setShop to fill the views.
+ * Callers then pass a Shop to setShop to fill the views. Subclasses may swap the layout through
+ * getLayoutRes; the profile image is requested at the size that layout gives it.
  */
 package com.elsalia.app.ui.video.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -30,8 +32,9 @@
     @BindView(R.id.shop_image) SimpleDraweeView mShopImageView;
     @BindView(R.id.shop_rating) TextView mShopRating;
     /**
-     * Image size in whole pixels, read from a dimension resource at bind time and passed to the
-     * image loader so it can fetch a fitting size.
+     * Fallback image size in whole pixels, read from a dimension resource at bind time. It is
+     * passed to the image loader only when the layout gives the image view no fixed size of its
+     * own; see {@link #getShopImageSize()}.
      */
     @BindDimen(R.dimen.image_size_video_related_profile)
     int mShopImageSize;
@@ -56,6 +59,11 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Layout to inflate into this view. A subclass may return its own, as long as it holds the
+     * same child ids. A fixed width or height on the shop image there also decides the size at
+     * which the profile image is requested.
+     */
     @LayoutRes
     protected int getLayoutRes() {
         return R.layout.view_video_related_shop;
@@ -69,6 +77,24 @@
         ViewUtil.setVisibility(mShopRating, shop.rating() != 0);
         mShopRating.setText(NumberUtils.formatRating(shop.rating()));
 
-        ImageLoadingUtils.loadProfileImage(shop, mShopImageView, mShopImageSize);
+        ImageLoadingUtils.loadProfileImage(shop, mShopImageView, getShopImageSize());
+    }
+
+    /**
+     * Size in whole pixels at which to request the profile image. Profile images are treated as
+     * square, so the larger fixed side of the image view is used. This reads the layout params
+     * and not the measured size, which is still zero before the first layout pass.
+     */
+    private int getShopImageSize() {
+        ViewGroup.LayoutParams params = mShopImageView.getLayoutParams();
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and a side left to its constraints is zero,
+        // so only a real pixel size is above zero.
+        int layoutSize = Math.max(params.width, params.height);
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+
+        return mShopImageSize;
     }
 }
